The invite list cannot be told that a user's team status has changed. The owner can push a new invite state for one user and get just that row redrawn. The badge that shows online, teaming, in game or offline, however, only changes when the whole list is reloaded. A friend who joins a team or starts a game keeps showing the old badge until then. The owner should be able to push a new status for a single user, matched by user id, and have only that user's row refreshed. If the status is already current, nothing should be redrawn.

The adapter draws each invitable user from a TeamInviteUserBean. The colored badge comes from `item.userStatus` in a switch inside convert. Values 1 and 2 share one background and text color, 0 and 4 share another, and anything else falls to the offline style. The class comment says the owner can update one thing in place: the invite state, through updateInviteStatus. It is matched by userId and followed by a single-row refresh. Nothing like that exists for `userStatus`. To change a badge today, the owner has to hand the adapter new data and redraw every row.

That gap matters here because the screen keeps two of these adapters side by side, one for all users and one for recent users. It already pushes invite changes into both through updateInviteStatus. A status change would need to reach both lists in the same way. Rebuilding both lists for one user's badge is heavy, and it loses scroll and row state for no reason.

I want a public `updateUserStatus(TeamInviteUserBean bean)` that mirrors updateInviteStatus in shape and matching rules. Rows with an empty userId are skipped, and every row whose userId equals `bean.userId` takes the new value. The last such index is the row passed to notifyItemChanged. Keeping the same rules means the owner can call both methods the same way, on both adapters, with the same bean it already has.

I considered one general method that copies every mutable field from the bean. That would silently overwrite invite state whenever only the status changed, or the other way round. Two narrow methods keep each push from clobbering the other field. I also considered factoring the shared loop into a helper that takes a callback. That would rework updateInviteStatus for no gain to its callers, so I leave it as it is.

One difference is deliberate. A row counts as changed only when its `userStatus` really differs from the pushed value. Status updates are likely to arrive more often than invite changes, and often repeat the current value. Skipping those avoids needless redraws. If nothing matches, or the value is already current, position stays -1 and no notify is sent. The early return on an empty list mirrors the guard used elsewhere in the adapter.

The convert switch needs no change, because it already reads `item.userStatus` on every bind. A row redrawn after the update simply picks the new branch. I only add a note beside the switch that the value can change after the row is first drawn. I also extend the class comment so it describes the new entry point next to the invite one. No existing method, field or default changes. Constructing the adapter with 0 or 1 and calling updateInviteStatus behaves exactly as before.

Take a list whose row 0 has userId "7" and userStatus 0, drawn as "在线" with R.drawable.ae and R.color.a3. Today the owner cannot change that badge without replacing the data. After the change, a bean with userId "7" and userStatus 1 sets row 0 to 1 and calls notifyItemChanged(0). Row 0 then rebinds as "组队中" with R.drawable.be and R.color.t2. Pushing the same bean again finds the status already 1 and requests no redraw. A bean with userId "9", present in no row, changes nothing.

Tests should pin down several cases. The matching row gets the new value and only its index is notified. A row with an empty userId is never touched, even when the bean's userId is empty too. A repeated value triggers no notify. An empty adapter returns without notifying. When two rows share a userId, both should take the value and the later index should be the one redrawn, as with invites.

@@ -1,8 +1,9 @@
 /*
  * Renders invitable users, and each row shows an avatar, nickname, rank icon and rank name, an
  * invitation label and a colored status badge. updateInviteStatus lets the owner push a new invite
- * state for a user, matched by userId, and then refreshes a single row. selectedPosition is seeded
- * from the constructor and kept for the owner to read and change.
+ * state for a user, matched by userId, and then refreshes a single row. updateUserStatus does the
+ * same for the team status badge, and redraws only when the status really changes.
+ * selectedPosition is seeded from the constructor and kept for the owner to read and change.
  */
 package com.selrivel.mwbox.ui.team.main;
 
@@ -59,7 +60,8 @@
         // 0在线 1组队中 2、4游戏中 其他离线
         switch (item.userStatus) {
             // Statuses 1 and 2 share one background and text color, and 0 and 4 share another. Any
-            // other value, such as 3, falls to the offline style.
+            // other value, such as 3, falls to the offline style. The value may change after the
+            // row is first drawn, through updateUserStatus, and is read again on every bind.
             case 1:
                 userBind.setBackgroundResource(R.drawable.be);
                 userBind.setTextColorRes(R.color.t2);
@@ -115,6 +117,31 @@
         }
     }
 
+    public final void updateUserStatus(@NotNull TeamInviteUserBean bean) {
+        if (getDataSize() <= 0) {
+            return;
+        }
+        // Same matching as updateInviteStatus: rows with an empty userId are skipped, and every
+        // row whose userId equals bean.userId takes the new userStatus. Only rows whose status
+        // really changes count, and position ends as the last of them, which is the row redrawn.
+        int position = -1;
+        int size = getDataSize();
+        for (int i = 0; i < size; i++) {
+            TeamInviteUserBean item = getItem(i);
+            if (item != null && !TextUtils.isEmpty(item.userId)) {
+                if (TextUtils.equals(item.userId, bean.userId) && item.userStatus != bean.userStatus) {
+                    // 当前
+                    item.userStatus = bean.userStatus;
+                    position = i;
+                }
+            }
+        }
+        // When nothing matched or the status was already current, no redraw is requested.
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final int getSelectedPosition() {
         return selectedPosition;
     }
